The tree decorator check grows vines with one fixed seed, 7, and nothing else. Its rules should hold for any seed: a decorator never overwrites a taken block, leaf vines hang at most four blocks, vines on the log row do not hang, and every vine sits straight beside a leaf or log. A random bug that happens to miss seed 7 is never caught.

The same scene should also be grown over a fixed range of seeds, with each seed checked against these rules. A failure should name the seed that broke, and the same seed should always give the same vines. The existing seed-7 checks must stay.

Today the vine test builds one scene by hand and runs both decorators with it. The scene has forty leaves at x = 0, 4, …, 156 on row z=0 and forty logs on row z=8, all at y=64, and the east neighbour of each one already holds the BWPP default state. Both decorators run with `RandomSource.m_216335_(7)`. The test then checks four things: all 80 taken spots remain, the lowest vine is at y=60, every vine on the log row (z > 4) is at y=64, and every vine has exactly one of x and z a multiple of 4.

Three of those four checks are not about seed 7 at all. No overwriting, log vines staying level and vines sitting straight beside their block are rules the decorators must follow for any random source. Only the claim that at least one vine reaches y=60 depends on seed 7. It is an existence claim that another seed could fail without any bug. The general rule behind it is weaker and holds for every seed: no vine goes below 60.

So the gap is coverage. The decorators are random, and a branch that hangs a fifth block, or puts a vine on an occupied spot, may simply never be taken with seed 7. Then the test passes while the rule is broken. Running the same scene with more seeds is the natural fix, and it is a test-side feature: a seed option for the scene plus a repeated run over a range.

I move the scene into a static helper, `decorate(long seed, BlockState taken)`. It lays out the same leaves and logs, marks the same east neighbours and runs both decorators with `RandomSource.m_216335_(seed)`. It returns the map. The existing call passes the literal 7, and the parameter is now a long, which that call can take. I pull the vine filter, which keeps entries equal to `Blocks.f_152470_.m_49966_()`, into a small `vines` helper so both tests share it.

The rules go into one assertion helper at the end of the class. It checks the 80 taken spots, that no vine has y below 60, the log-row y=64 rule and the orthogonal rule. Each assertion carries the message "seed N", so a failed repetition names the seed that broke it and can be rerun by hand. I do not add an upper bound on y. The existing lines never assert one, and the rule would be my guess.

The seed-7 test keeps every check it has now. It calls the rules helper with seed 7 and keeps the exact `assertEquals(60, … min())`. The 80 count, the log-row rule and the orthogonal rule now run inside the helper rather than inline, with the same conditions. Nothing is loosened. The y ≥ 60 check in the helper is implied by min == 60 for seed 7, so it only adds something for other seeds.

For the range I use JUnit's `@RepeatedTest` with `RepetitionInfo`, which come from `org.junit.jupiter.api`, and the file already imports that package with a wildcard. No new import is needed. I considered parameterized tests, but those live in a separate artifact the file does not use. A `@TestFactory` would work too but reads less plainly for "the same scene, many seeds". Repetitions count from 1, so the seed is `getCurrentRepetition() - 1`, and seeds run from 0 to `DECORATOR_SEEDS - 1`.

`DECORATOR_SEEDS` is a `private static final int` of 32. An annotation value needs a compile-time constant, and a static final int literal is one. Thirty-two seeds over eighty anchors give plenty of random draws, and the scene is a small HashMap, so the decorator cost is low. One cost is easy to miss: the comment on the `overworld` field explains that it is built per test instance, and a repeated test gets a new instance per repetition. So 32 servers are created even though this test never reads the field. That is wasteful but harmless, and changing the field's lifecycle would touch every other test, so I leave it.

The repeated test also checks that the decorators are deterministic: two calls to `decorate(seed, taken)` with the same seed must return equal maps. Worldgen is expected to be reproducible from a seed, and a decorator that reached for a random source other than the one in its context would break that. Map equality compares keys and values. BlockPos exposes `x()`, `y()` and `z()`, so it is probably a record with value equality. The states are the default-state singletons the test already compares by identity, so equality there comes down to the same objects. I don't repeat this check inside the seed-7 test, because the repeated run already covers seed 7.

Two example inputs. With seed 7, the present lines run both decorators once and assert min y = 60 and the three rules. The new lines do exactly the same through the helpers. With seed 0, the present lines run nothing at all. The new lines grow the full scene with `m_216335_(0)` and require 80 taken blocks, no vine below y=60, log-row vines at y=64 and every vine orthogonal, all with the message "seed 0". They then grow the scene a second time and require the same map.

For the edge cases, the x=4i−1 position for i=0 is x=−1. Java's remainder gives −1 % 4 = −1, which is not 0, so the orthogonal rule treats it the same as before. The helper's z > 4 split matches the old filter exactly. If a seed grows no vines, the three stream checks pass trivially, which is correct for those rules. The min check, which would throw on an empty stream, stays only in the seed-7 test, where it already runs today.

Several comments need mending. The file header says other tests drive the tree decorators directly, and I add that they are also run over a range of seeds. The class Javadoc says one test for each job, which is no longer quite true, so I note the repeated decorator runs there. The explanatory comments from the old inline test move onto the helpers that now hold those checks, with the scene layout described on `decorate` and the rules on the assertion helper.

Nothing outside the class changes. The decorators, registries and loader are only called the way the file already calls them, every existing test keeps its name, and no other file refers to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod as a whole. ModLoader.load runs once before any test and fills the registries,
  * creative tabs, attribute table and renderer map that the tests then read. Other tests drive
- * blocks, items, the fluid, the enchantment, the feature and the tree decorators directly.
+ * blocks, items, the fluid, the enchantment, the feature and the tree decorators directly, and the
+ * tree decorators are also run over a range of seeds so that their rules hold beyond one seed.
  * Expected ids are compared as ordered strings, so the order in which the registries give back
  * their ids matters.
  */
@@ -42,7 +43,8 @@
 import net.minecraftforge.registries.*;
 
 /**
- * One test for each job, all through one load of the mod by the loader.
+ * One test for each job, all through one load of the mod by the loader. The tree decorators are
+ * additionally run once per seed by a repeated test.
  */
 class SimakingmodModTest {
 	/**
@@ -50,6 +52,12 @@
 	 * per test rather than once overall.
 	 */
 	private final ServerLevel overworld = new MinecraftServer().m_129880_(Level.f_46428_);
+
+	/**
+	 * The tree decorators are also run once for each seed from 0 up to, but not including, this
+	 * count, so that their rules are held for more than the one seed the main check pins down.
+	 */
+	private static final int DECORATOR_SEEDS = 32;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -62,6 +70,29 @@
 	 */
 	private static String ids(Registry<?> registry) {
 		return registry.entries.keySet().stream().map(id -> id.m_135815_()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Lays forty leaves along x at 0, 4, ..., 156 on row z=0 and forty logs on row z=8, all at
+	 * y=64, each with its east neighbour already taken by the given state, then runs the leaf and
+	 * trunk decorators over them with the given seed and returns the resulting level.
+	 */
+	private static Map<BlockPos, BlockState> decorate(long seed, BlockState taken) {
+		List<BlockPos> leaves = IntStream.range(0, 40).mapToObj(i -> new BlockPos(4 * i, 64, 0)).toList();
+		List<BlockPos> logs = IntStream.range(0, 40).mapToObj(i -> new BlockPos(4 * i, 64, 8)).toList();
+		Map<BlockPos, BlockState> level = new HashMap<>();
+		leaves.forEach(pos -> level.put(pos.m_122029_(), taken));
+		logs.forEach(pos -> level.put(pos.m_122029_(), taken));
+		new BlackplainsLeaveDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed), List.of(), leaves));
+		new BlackplainsTrunkDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed), logs, List.of()));
+		return level;
+	}
+
+	/**
+	 * Keeps the positions in the level that hold a vine.
+	 */
+	private static List<BlockPos> vines(Map<BlockPos, BlockState> level) {
+		return level.keySet().stream().filter(pos -> level.get(pos) == Blocks.f_152470_.m_49966_()).toList();
 	}
 
 	@Test
@@ -184,28 +215,22 @@
 	@Test
 	void vinesGrowOnFreeSidesAndLeafVinesHangAtMostFourBlocks() {
 		BlockState taken = SimakingmodModBlocks.BWPP.get().m_49966_();
-		// Forty leaves lie along x at 0, 4, ..., 156 on row z=0, and forty logs lie on row z=8,
-		// all at y=64, each with its east neighbour already taken.
-		List<BlockPos> leaves = IntStream.range(0, 40).mapToObj(i -> new BlockPos(4 * i, 64, 0)).toList();
-		List<BlockPos> logs = IntStream.range(0, 40).mapToObj(i -> new BlockPos(4 * i, 64, 8)).toList();
-		Map<BlockPos, BlockState> level = new HashMap<>();
-		leaves.forEach(pos -> level.put(pos.m_122029_(), taken));
-		logs.forEach(pos -> level.put(pos.m_122029_(), taken));
-		new BlackplainsLeaveDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(7), List.of(), leaves));
-		new BlackplainsTrunkDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(7), logs, List.of()));
-		// All 80 taken spots must remain, so neither decorator may overwrite an occupied block.
-		assertEquals(80, level.values().stream().filter(state -> state == taken).count());
-		List<BlockPos> vines = level.keySet().stream().filter(pos -> level.get(pos) == Blocks.f_152470_.m_49966_()).toList();
+		Map<BlockPos, BlockState> level = decorate(7, taken);
+		assertVinesFollowTheRules(7, taken, level);
 		// Leaf vines hang from y=64 down to 60 at the lowest, four blocks, and with seed 7 at
 		// least one reaches that far.
-		assertEquals(60, vines.stream().mapToInt(BlockPos::y).min().getAsInt());
-		// Vines on the log row, where z is greater than 4, stay level with the logs and do not
-		// hang.
-		assertTrue(vines.stream().filter(pos -> pos.z() > 4).allMatch(pos -> pos.y() == 64));
-		// Each vine sits straight beside a leaf or log, never diagonally: either at x=4i with z
-		// one off the row, or at x=4i-1 on the row. In both cases exactly one coordinate is a
-		// multiple of 4.
-		assertTrue(vines.stream().allMatch(pos -> (pos.x() % 4 == 0) != (pos.z() % 4 == 0)));
+		assertEquals(60, vines(level).stream().mapToInt(BlockPos::y).min().getAsInt());
+	}
+
+	@RepeatedTest(DECORATOR_SEEDS)
+	void vinesFollowTheSameRulesForEverySeed(RepetitionInfo repetition) {
+		// Repetitions count from 1, so the seeds run from 0 to DECORATOR_SEEDS - 1.
+		long seed = repetition.getCurrentRepetition() - 1;
+		BlockState taken = SimakingmodModBlocks.BWPP.get().m_49966_();
+		assertVinesFollowTheRules(seed, taken, decorate(seed, taken));
+		// The same seed must grow the same vines again, so the decorators draw only on the
+		// random source they are given.
+		assertEquals(decorate(seed, taken), decorate(seed, taken), "seed " + seed);
 	}
 
 	@Test
@@ -238,4 +263,24 @@
 		assertSame(SimakingmodModItems.BLACKDIRT.get(), SimakingmodModBlocks.BLACKDIRT.get().m_5456_());
 		assertSame(SimakingmodModItems.BWPP.get(), SimakingmodModBlocks.BWPP.get().m_5456_());
 	}
+
+	/**
+	 * Holds the decorator rules that do not depend on the seed. Every message names the seed so
+	 * that a failing run can be repeated by hand.
+	 */
+	private static void assertVinesFollowTheRules(long seed, BlockState taken, Map<BlockPos, BlockState> level) {
+		String where = "seed " + seed;
+		// All 80 taken spots must remain, so neither decorator may overwrite an occupied block.
+		assertEquals(80, level.values().stream().filter(state -> state == taken).count(), where);
+		List<BlockPos> vines = vines(level);
+		// Leaf vines hang four blocks at most, so no vine lies below y=60.
+		assertTrue(vines.stream().allMatch(pos -> pos.y() >= 60), where);
+		// Vines on the log row, where z is greater than 4, stay level with the logs and do not
+		// hang.
+		assertTrue(vines.stream().filter(pos -> pos.z() > 4).allMatch(pos -> pos.y() == 64), where);
+		// Each vine sits straight beside a leaf or log, never diagonally: either at x=4i with z
+		// one off the row, or at x=4i-1 on the row. In both cases exactly one coordinate is a
+		// multiple of 4.
+		assertTrue(vines.stream().allMatch(pos -> (pos.x() % 4 == 0) != (pos.z() % 4 == 0)), where);
+	}
 }
